The exam record detail page always pages through every question of the record. When reviewing a past exam, it is useful to see only the questions that were left without a submitted answer. Opening the page with a boolean intent extra "only_unanswered" set to true should show just those questions, and the counter should reflect that count. Without the extra, the page should behave exactly as it does today.

Today `getExerciseQuestions` posts an `ExamRecordDetailsRequest` and, in `onNext`, copies each question's submitted answer into its selected answer. It then appends the whole response to `questionList` with `addAll`. The counter is set to "1/" plus the list size and the pager is built. Nothing in this path can narrow the list, so a reviewer who wants only the questions they skipped has to page through every answered one to find them. The record list screen starts this activity with an intent. Another screen can ask for the narrower view simply by adding one more extra to that intent.

I read the flag once at the top of `getExerciseQuestions` with `getIntent().getBooleanExtra("only_unanswered", false)` and keep it in a final local so the anonymous `ProgressDispose` can use it. I could have read it in `receiveData` next to the other extras, but that would need a new field and a third place in the file. The flag is only used by this one request. Inside the loop, `setSelectedAnswer` still runs for every question, and each question is then added with `add` instead of the bulk `addAll`. When the flag is on, questions that do have a submitted answer are skipped. The order of the response is kept either way, and the counter and `getQuestionFragmentList` work from `questionList` as before, so both follow the filtered size.

Deciding "unanswered" needs a small helper, `isUnanswered`, placed just above `getExerciseQuestions`. I do not want to assume anything about the value `getSubmitAnswer` returns, beyond it being what `setSelectedAnswer` accepts. So the helper takes it as an `Object` and treats null, or text that is blank after trimming, as no answer. A server that sends an empty string for a skipped question is therefore handled the same as one that sends null.

Edge cases. A null response still yields an empty list and the label "1/0", as the existing comment says. A record in which every question was answered, opened with the flag, now also ends up with an empty list and "1/0". That matches how the null case already behaves, and I leave it alone. Because the fragments are numbered by their index in the filtered list, the positions passed to `QuestionFragment.getInstance` stay contiguous. Without the extra, the default of false keeps the current behaviour exactly, so the existing caller is unaffected.

Take a record whose questions have submitted answers "A", null and "". Without the extra, the label is "1/3" and three fragments are built, as today. With the extra set to true, the label is "1/2" and the fragments at positions 0 and 1 hold the second and third questions. A record with answers "A" and "B" gives "1/2" without the flag and "1/0" with it. A test should pin down these counts and check that selected answers are still copied for the questions that remain.

@@ -45,8 +45,18 @@
         businessType = 3;
     }
 
+    /**
+     * 记录中该题没有提交答案
+     */
+    private boolean isUnanswered(Question question) {
+        Object submitAnswer = question.getSubmitAnswer();
+        return submitAnswer == null || submitAnswer.toString().trim().isEmpty();
+    }
+
     @Override
     public void getExerciseQuestions() {
+        // With only_unanswered set, just the questions left without a submitted answer are shown.
+        final boolean onlyUnanswered = getIntent().getBooleanExtra("only_unanswered", false);
         ExamRecordDetailsRequest detailsRequest = new ExamRecordDetailsRequest();
         detailsRequest.setTrainingCategoryId(trianingCategoryId);
         detailsRequest.setTestPaperId(testPaperRecord.getTestPaperId());
@@ -63,8 +73,13 @@
                         // Copying the submitted answer into the selected answer is how the
                         // fragment shows the recorded choice.
                         question.setSelectedAnswer(question.getSubmitAnswer());
+                        // Answered questions are skipped when only unanswered ones were asked for;
+                        // the order of the response is kept.
+                        if(onlyUnanswered && !isUnanswered(question)) {
+                            continue;
+                        }
+                        questionList.add(question);
                     }
-                    questionList.addAll(questions);
                 }
 
                 setTvQuestionNumberStr("1/" + questionList.size());
